A bad number in the network configuration file is handled poorly. If one setting is not numeric, init fails, but settings read earlier, port mappings included, have already taken effect, and the message does not say which setting is wrong. Negative numbers, and port numbers above 65535, are accepted as they stand. We want PortNumber, HeartBeat, UITimeout and connMaxRetries refused when they are not numeric, negative or, for the port, above 65535. The failure should name the setting, and neither settings nor port mappings from that file should take effect. Zero stays allowed, and valid files must work as before.

The parsing loop in parseConfig goes through the child nodes in order and writes each attribute straight into the matching field as it meets it. PortNumber, HeartBeat, UITimeout and connMaxRetries all go through a bare Integer.parseInt, and the only thing that can go wrong there is a NumberFormatException. The comment beside the port number admits the consequence: attributes applied before the bad one stay in place.

That matters because the builder is shared. JNfxHTTPClient copies getConnMaxRetries into its own _maxRetries, and JNfxExplorerTab does the same with getUITimeout, so after a failed init they can pick up a mixture of old and new settings. The port mapping is worse, because it leaves this object altogether: it is handed to CIMAPI in the middle of the loop, and restoring our own fields afterwards would not take it back.

The second gap is that parseInt is the only check. A value such as "-5" is a perfectly good int, so HeartBeat="-5" puts -5 in interval, and connMaxRetries="-3" puts -3 in connMaxRetries. A port of 70000 also parses and is stored in portNumber; the listener probably refuses it later, but by then every other setting has been applied. The place that knows which attribute the number came from is the loop, so that is where the check belongs.

I take one example through the present lines. The first child has PortNumber="9090" and PortMapping="81:444", and a second child has connMaxRetries="3x". The first child sets portNumber to 9090 and registers "81" with "444" in CIMAPI. The second child then throws NumberFormatException, whose own text quotes "3x" but says nothing about connMaxRetries. The catch turns this into a JNfxException, and portNumber and the mapping remain changed. With several numeric settings in the file, whoever reads that message has to hunt for the culprit.

The way out is to separate reading from applying. Each setting gets a local that starts from the present field value, the loop writes only to the locals, and the fields are assigned once the loop has finished. Starting from the field value matters: an attribute that is absent must leave its setting alone, exactly as the null checks do today. The rule that a later child overrides an earlier one also survives, because the locals are overwritten in the same order.

Mappings need the same treatment, so the loop collects the two-part arrays in a list and hands them to CIMAPI after it. The order of registration is the order in the file, as now. I considered taking a snapshot of the fields and putting it back in the catch, which would leave the loop nearly untouched, but it cannot withdraw a mapping that CIMAPI already holds, and other threads could still see the intermediate values. Reading first is the simpler guarantee.

For the numbers I want one small private method, readNumber, that takes the attribute map, the attribute name, the current value and an upper limit. It returns the current value when the attribute is missing, parses it otherwise, and throws if the result falls outside 0 to the limit. It can throw unchecked exceptions, a NumberFormatException or an IllegalArgumentException, because the catch for Exception around the loop already converts whatever happens into the JNfxException callers expect. The message of that wrapper probably includes the text of its cause, so the attribute name should reach the reader; a test should confirm it.

With the new lines the same example ends differently. The first child sets only newPortNumber to 9090 and puts the pair "81", "444" in the list. The second child makes readNumber throw with the text connMaxRetries is not a usable whole number: "3x". Control leaves the loop before any assignment, so portNumber keeps what it held before and CIMAPI hears nothing. For PortNumber="70000" the text becomes PortNumber must be from 0 to 65535: 70000, where today the value is simply stored.

The lower bound needs some care. I keep zero for all four settings: zero retries is sensible, port zero conventionally asks the system for a free port, and a zero heartbeat or timeout may well be somebody's way of switching the thing off. Negative values have no such reading that I can defend, though it still has to be checked that no deployed configuration uses -1 in UITimeout or HeartBeat as a marker. Only the port has a natural maximum, so the other three take Integer.MAX_VALUE as their limit. A number too large for an int fails in parseInt and lands in the first message, which is why that message says usable rather than claiming the text is no number at all.

There is a choice about what to apply first once the file has been accepted. I assign the fields and then register the mappings. Today CIMAPI is called while at least the numeric attributes of the same child are mostly in the fields already, and if it happens to consult this builder it should see finished settings rather than stale ones. Should the registration itself throw, the fields stay set, which is no worse than now; the promise I make concerns bad numbers in the file, not failures inside CIMAPI.

Some leniencies I leave as they are. A PortMapping that does not split into exactly two parts is still ignored, since turning that into a failure would stop files that load today. A number with surrounding spaces is still rejected, because parseInt does not accept them and nothing here calls for widening the format. An invalid number on an early child is also fatal even if a later child supplies a good one; that is already so for non-numeric text and now holds for negative values too.

A test should load a file with a good port, a mapping and a bad retry count, then check that init throws, that the message names connMaxRetries, and that the getters return what they returned before. Further cases should cover -1 and 0 for each setting, 65535 and 65536 for the port, and a fully valid file whose later child overrides an earlier one. CIMOMAuthenticator and NSTLoggedInService both call setFile and then init, and neither has to change, because the failure remains a JNfxException.

@@ -17,6 +17,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNfxNetworkBuilder {
 	/**
@@ -115,6 +118,15 @@
 			NodeList entryList = null;
 			NamedNodeMap attrList = null;
 			Node attribute = null;
+			// Everything is read into these first, starting from the present settings, so that a
+			// bad number anywhere in the file leaves the fields and the port mappings untouched.
+			int newPortNumber = portNumber;
+			int newInterval = interval;
+			int newUITimeout = uiTimeout;
+			int newConnMaxRetries = connMaxRetries;
+			String newSerialConnection = serialConnection;
+			List<String[]> portMappings = new ArrayList<String[]>();
+			
 			// Only the document's first child is treated as the root. Its children are scanned in
 			// order, so an attribute on a later child overwrites the value an earlier child set.
 			entryList = parser.getDocument().getChildNodes();
@@ -131,27 +143,15 @@
 				// DOM returns null attributes for non-element children such as whitespace text, so
 				// those nodes are skipped.
 				if (attrList != null) {
-					attribute  = attrList.getNamedItem("PortNumber");
-					if (attribute != null) {
-						// A non-numeric value makes parseInt throw. The catch below turns that
-						// into a JNfxException, and any attributes applied before it stay in
-						// place.
-						portNumber = Integer.parseInt(attribute.getNodeValue());
-					}
-
-					attribute  = attrList.getNamedItem("HeartBeat");
-					if (attribute != null) {
-						interval = Integer.parseInt(attribute.getNodeValue());
-					}
-					
-					attribute  = attrList.getNamedItem("UITimeout");
-					if (attribute != null) {
-						uiTimeout = Integer.parseInt(attribute.getNodeValue());
-					}
+					// An unusable number makes readNumber throw. The catch below turns that into
+					// a JNfxException before anything has been applied.
+					newPortNumber = readNumber(attrList, "PortNumber", newPortNumber, 65535);
+					newInterval = readNumber(attrList, "HeartBeat", newInterval, Integer.MAX_VALUE);
+					newUITimeout = readNumber(attrList, "UITimeout", newUITimeout, Integer.MAX_VALUE);
 					
 					attribute  = attrList.getNamedItem("SerialConnection");
 					if (attribute != null) {
-						serialConnection = attribute.getNodeValue();
+						newSerialConnection = attribute.getNodeValue();
 					}
 					
 					attribute = attrList.getNamedItem("PortMapping");
@@ -163,22 +163,53 @@
 							// "a:b:c" is ignored.
 							String[] portMapValues = portMapStr.split(":");
 							if(portMapValues.length == 2){
-								CIMAPI.getInstance().addSecuredPortList(portMapValues[0], portMapValues[1]);	
+								portMappings.add(portMapValues);
 							}
 						}
 					}
 					
-					attribute  = attrList.getNamedItem("connMaxRetries");
-					if (attribute != null) {
-						connMaxRetries = Integer.parseInt(attribute.getNodeValue());
-					}
+					newConnMaxRetries = readNumber(attrList, "connMaxRetries", newConnMaxRetries,
+									Integer.MAX_VALUE);
 				}
+			}
+			
+			// The whole file has been read and its numbers are usable, so apply it now.
+			portNumber = newPortNumber;
+			interval = newInterval;
+			uiTimeout = newUITimeout;
+			connMaxRetries = newConnMaxRetries;
+			serialConnection = newSerialConnection;
+			for (String[] portMapping : portMappings) {
+				CIMAPI.getInstance().addSecuredPortList(portMapping[0], portMapping[1]);
 			}
 		}
 		catch (Exception ex) {
 			throw new JNfxException(this.getClass().toString() + 
 							"-" + ex.toString(), 0);
 		}
+	}
+	
+	/**
+	 * Reads a whole number from 0 to max out of the named attribute, or returns current when the
+	 * attribute is absent. The exceptions name the attribute, since a file holds several numbers.
+	 */
+	private int readNumber(NamedNodeMap attrList, String name, int current, int max) {
+		Node attribute = attrList.getNamedItem(name);
+		if (attribute == null) {
+			return current;
+		}
+		String text = attribute.getNodeValue();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + " is not a usable whole number: \"" + text + "\"");
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+		}
+		return value;
 	}
 	
 	//start the listener
